Whoever finds out that a session token has been refused can only wipe the session unconditionally. If the user has logged in again while the old request was under way, a late refusal of the old token throws away the new, valid one, and everyone observing the session sees a logout. We want a way to end the session only when the refused token is still the current one, with an answer telling the caller whether anything was cleared. The check must hold up against a token being saved at the same moment. Saving, reading and the existing unconditional clear should keep working for current callers.

The only way to end a session today is `clearToken`, which takes no argument. It sets `cachedToken` and `tokenState` to null, removes the entry from `securePrefs` and then removes both keys from the DataStore. It does not know which token its caller had in mind. That is right for a logout the user asks for, but wrong for a caller reacting to the refusal of one particular token.

Take a request sent with "t1". While it is under way, a new login calls `saveToken("t2")`, so the cache, the flow and the prefs all hold "t2". Then the refusal of "t1" arrives and its handler calls `clearToken()`. Under the present lines the cache and `tokenFlow` become null and "t2" is removed from the prefs, although nobody refused "t2". `AuthInterceptor` is given a `SessionStore`, so a late answer to an older request is probably a realistic way into this, though how it handles a refusal still has to be checked.

A caller could try to protect itself by comparing `getToken()` with its own token and calling `clearToken()` only on a match. That leaves a gap between the two calls, and a save that lands in the gap is lost just the same. The comparison and the clear have to be one step, and only the store can offer that. So I add `clearTokenIfCurrent(token)`, which returns true if it cleared and false if another token, or none, is current. In the example, `clearTokenIfCurrent("t1")` finds "t2" in the cache and returns false, leaving the cache, the flow and the prefs as they are. If "t1" is still current, it clears everything and returns true.

`@Volatile` on `cachedToken` makes a write visible to other threads, but it does not make a compare followed by a write atomic. I therefore need a lock that saves respect as well. I choose a plain monitor, `tokenLock`, rather than a coroutine `Mutex`, because the guarded work is only the cache assignment, the flow assignment and the prefs call, and none of these suspends. The DataStore call does suspend, so it stays outside the lock. It only ever removes the two old keys, so its order relative to a concurrent save does not matter to the token in the prefs.

The flow assignment belongs inside the lock together with the cache. If it came afterwards, a save and a clear could update the cache in one order and `tokenState` in the other, and observers would be left with a value that `getToken` contradicts. `saveToken` keeps its sequence of cache, flow and prefs, now as one guarded block, and the comment about `apply` still holds there.

`getToken` needs the lock too, because it also writes the cache. Today it reads the prefs and assigns the result in two separate statements. Suppose the cache is empty and the read returns null, then `saveToken("t2")` runs in full, and then `getToken` assigns its null. The flow says "t2" while the cache says null, and `clearTokenIfCurrent("t2")` would wrongly return false. With the read and the assignment guarded together, a save comes either wholly before, so that the read returns "t2", or wholly after, so that the cache ends at "t2". The fast path for a cached token still takes no lock.

To avoid a second copy of the clearing code, I put it into a private `clearMatching`, which takes a condition on the current token. `clearToken` passes a condition that is always true, so it still clears without looking and still removes the DataStore keys when the cache is empty. It also keeps returning nothing, which suits `AuthRepository`, where it is called inside `runCatching`. When the condition fails, `clearMatching` returns before it touches the DataStore.

I considered an optional parameter on `clearToken` instead. A null default would then mean "clear anything", so a caller passing a nullable token by mistake would wipe the session it meant to protect. A separate name with a non-null parameter rules that out, and existing callers have nothing to adapt. They also gain nothing until the code that handles refusals switches to the new function, which is a follow-up outside this class.

Tests should pin down both answers. After saving "t1" and then "t2", a conditional clear for "t1" returns false, and both `getToken()` and `tokenFlow.value` still give "t2". A conditional clear for "t2" then returns true, the flow holds null, and a new `SessionStore` over the same storage finds no token. On an empty store the conditional clear returns false. One more case should confirm that plain `clearToken()` still removes a token that exists only in the DataStore.

@@ -1,7 +1,8 @@
 /*
  * Holds the session token in secure shared preferences with an in-memory copy and a StateFlow for
  * observers, moving any token still found in the older DataStore over on first read. Every save or
- * clear updates the cache and the flow first, then the prefs, and removes the DataStore keys.
+ * clear updates the cache and the flow first, then the prefs, and removes the DataStore keys. A
+ * conditional clear does the same, but only while the given token is still the current one.
  */
 package app.auth
 
@@ -26,6 +27,12 @@
     private var cachedToken: String? = securePrefs.getString(TOKEN_KEY.name, null)
 
     /**
+     * Guards every later write of the cache, the flow and the prefs, so that no save can fall
+     * between comparing the current token and clearing it. Never held across a suspension point.
+     */
+    private val tokenLock = Any()
+
+    /**
      * Seeded with the same startup value, so tokenFlow is correct before any call.
      */
     private val tokenState = MutableStateFlow(cachedToken)
@@ -35,8 +42,10 @@
     suspend fun getToken(): String? {
         // A cached token skips all storage reads.
         cachedToken?.let { return it }
-        val secure = securePrefs.getString(TOKEN_KEY.name, null)
-        cachedToken = secure
+        // Read and cached in one step, so a token saved meanwhile is not overwritten.
+        val secure = synchronized(tokenLock) {
+            securePrefs.getString(TOKEN_KEY.name, null).also { cachedToken = it }
+        }
         if (secure != null) {
             return secure
         }
@@ -50,11 +59,13 @@
     }
 
     suspend fun saveToken(token: String) {
-        cachedToken = token
-        tokenState.value = token
-        // apply writes asynchronously; the cache already holds the value, so reads do not wait for
-        // it.
-        securePrefs.edit().putString(TOKEN_KEY.name, token).apply()
+        synchronized(tokenLock) {
+            cachedToken = token
+            tokenState.value = token
+            // apply writes asynchronously; the cache already holds the value, so reads do not wait
+            // for it.
+            securePrefs.edit().putString(TOKEN_KEY.name, token).apply()
+        }
         dataStore.edit {
             it.remove(TOKEN_KEY)
             it.remove(MIGRATED_AT_KEY)
@@ -62,13 +73,27 @@
     }
 
     suspend fun clearToken() {
-        cachedToken = null
-        tokenState.value = null
-        securePrefs.edit().remove(TOKEN_KEY.name).apply()
+        clearMatching { true }
+    }
+
+    /**
+     * Clears the session only while [token] is still the current one, and returns whether it did.
+     * Meant for a caller whose token was refused: a newer token saved meanwhile stays in place.
+     */
+    suspend fun clearTokenIfCurrent(token: String): Boolean = clearMatching { it == token }
+
+    private suspend fun clearMatching(matches: (String?) -> Boolean): Boolean {
+        synchronized(tokenLock) {
+            if (!matches(cachedToken)) return false
+            cachedToken = null
+            tokenState.value = null
+            securePrefs.edit().remove(TOKEN_KEY.name).apply()
+        }
         dataStore.edit {
             it.remove(TOKEN_KEY)
             it.remove(MIGRATED_AT_KEY)
         }
+        return true
     }
 
     companion object {
